Replacing a child in a VGroup leaves the old child's colour in the group's tint state, so a group whose current children share one solid colour can still report that it is not simple. After a replacement, isSimple and tintColor should describe only the children the group now holds.

When the index is below the child count, insertChild overwrites that slot and then folds the new node into the existing tint state, exactly as it does for an append. That suits an append, because every earlier child is still there. It is wrong for a replacement, because the state still carries whatever the outgoing child contributed. The comment on isSimple makes it worse: once the flag is false, nothing in the class sets it back, so a single odd child marks the group permanently even after it is gone.

Take a group holding one solid red path, with isSimple true and tintColor red. Replacing index 0 with a solid blue path currently folds blue into a state that still says red, which should end with isSimple false, although blue is the only colour left. With the rebuild, the state goes back to true and unspecified, and the blue path alone then gives isSimple true and tintColor blue. Likewise, with red and blue children the flag is false; replacing index 1 with red leaves it false today, whereas rebuilding from two red children yields true and red.

The contribution of one child cannot be subtracted, since the state is only a flag and a colour and does not record who set them. So I reset both fields after the slot is overwritten and run accumulateTint over every current child in order. Appends keep the cheap single fold, as nothing has left the group. The rebuild costs a pass over the children, but only on replacement. The comments on isSimple and insertChild have to change too, because both describe the old rule.

A replacement that still mixes colours should come out not simple, and a test should pin that alongside the two cases above, plus an append after a mismatch, which must not restore the flag. One thing still has to be checked: both fields are public, so if code elsewhere forces isSimple to false on a group, a later replacement would now override that.

@@ -15,8 +15,9 @@
     public final ArrayList children = new ArrayList();
 
     /**
-     * isSimple starts true, and nothing in this class sets it back to true; once it is false,
-     * tintColor is reset and no later child changes it.
+     * isSimple starts true. Once it is false, tintColor is reset and no appended child changes
+     * it; only replacing a child sets it back to true, and the tint state is then rebuilt from all
+     * current children.
      */
     public boolean isSimple = true;
 
@@ -208,17 +209,28 @@
     /**
      * An index below the child count replaces that child rather than shifting the others; any
      * larger index appends at the end. Example: with 2 children, index 5 puts the node at position
-     * 2. The node is then folded into the tint state, given this group's listener as owner, and
+     * 2. An appended node is folded into the tint state, while a replacement rebuilds that state
+     * from all current children. The node is then given this group's listener as owner, and
      * invalidate is called.
      */
     public final void insertChild(int i, VNode vNode) {
         if (i < this.children.size()) {
             this.children.set(i, vNode);
+
+            // The tint state may still reflect the child that was replaced, so start it afresh.
+            this.isSimple = true;
+            this.tintColor = ColorValues.Unspecified;
+
+            int size = this.children.size();
+
+            for (int i2 = 0; i2 < size; i2++) {
+                accumulateTint((VNode) this.children.get(i2));
+            }
         } else {
             this.children.add(vNode);
-        }
-
-        accumulateTint(vNode);
+
+            accumulateTint(vNode);
+        }
 
         vNode.setOwner(this.listener);
 
